The edit button on a location row can give screen readers the wrong wording. Accessibility events keep the text chosen before the row has any data, so they can contradict the node description for a saved location. A row with no item or no location is also treated as an address, both in that wording and in the edit menu. Such rows should count as saved locations, and the button should keep no text fixed at creation. The edit button, the see-more row and both top-snippet rows should also be announced as buttons, since tapping them does something.

The location row decides between two accessibility texts for its edit button. `contentDescriptionRes()` returns `accessibility_location_address_action` when `isAddress()` is true and `accessibility_location_saved_action` otherwise. That choice depends on the bound item, and a holder is created before it has an item and is then reused for many. So the answer is only reliable if it is worked out at the moment somebody asks.

The present code works it out at two different moments. It assigns `binding.edit.contentDescription` once, while the holder is being created, and it installs a delegate that recomputes the text in `onInitializeAccessibilityNodeInfo`. The node info is therefore current, but the view's own property stays at whatever was chosen first. Nothing in the delegate covers accessibility events, and the platform fills an event's content description from the view's property. Events therefore carry the creation-time text for the whole life of the holder.

The creation-time text is also biased. `isAddress()` compares `viewModel.item?.zomatoLocation?.addressId` with 0 using `!=`, and in Kotlin `null != 0` is true. The view model has probably not been given an item at that point, so the stored text is the address wording. The comment above the function states this null behaviour openly, but it does not say why a row without a location should count as an address, and I see no good reason for it.

Take a holder that is created empty and then bound to an item whose `addressId` is 0. Today the property holds the address text, the node info gives the saved-location text, and an event from the same button gives the address text. A service that speaks from the event and one that reads the node disagree about the same control. With the new code both callbacks ask `contentDescriptionRes()` at the time of the call, so both give the saved-location text. For an `addressId` of 42, both give the address text.

The second example is an item whose `zomatoLocation` is null. Today the elvis-free comparison yields true, so the node info uses the address wording. With `addressId ?: 0` the value becomes 0, `isAddress()` returns false, and the saved-location wording is used. A null item takes the same path. Non-null ids behave exactly as they do now, because the final comparison with 0 is unchanged.

This also changes what the edit menu is told. The comment after the delegate says that a new menu listener is built on each tap and that `isAddress()` is evaluated then. A row without a location will therefore hand over false where it handed over true, and the dialog wording probably follows from that. I want this, because the button's description and the menu it opens should agree on what kind of row it is. Giving the description its own separate null rule would create a new mismatch.

I considered keeping the creation-time assignment and only correcting the null rule. That would merely move the error: the stored text would become the saved-location wording, and events from rows with a real address would then be wrong. Since no single value is right for every item a holder will show, I drop the assignment. Code that reads `contentDescription` directly from the view will no longer find this text, so any UI test that matches on that property has to be checked.

Another option is to write the fresh text back to `host.contentDescription` from inside the delegate. Setting that property can itself send a content-changed notification, and doing so while a node is being described invites needless extra events. Refreshing the property on every bind would be tidy as well, but this code creates holders and has no bind step at hand. Answering both accessibility callbacks on demand needs neither of these and cannot go stale.

The remaining gap is the role. The see-more row and both top-snippet rows get their click listener on the root view that was inflated for them. A click listener makes a view clickable, but it does not change the class name reported to accessibility services. Unless those layouts happen to use a button as their root, which I doubt for the snippet rows, a screen reader reads out the text without saying that it is a button. The edit control has the same weakness, because its delegate only touches the description.

One small delegate can serve all four places. It calls `super` first, so the text, state and actions that the platform collects are kept, and then it sets the class name to that of `Button`. It accepts an optional description function. The edit button supplies one, while the three rows supply none, so their description is left as the platform reports it and their child texts can still be read. I keep the class private and nested, because it only serves the views that this adapter wires up.

The description is passed as a function rather than a string on purpose. A string argument would be evaluated while the holder is created and would bring back the very problem I am fixing. The lambda captures the local `contentDescriptionRes()`, which in turn reads `viewModel.item`, so rebinding the holder needs no extra work. Its cost is one resource lookup per accessibility query, which the node callback already pays today.

Setting a delegate on a row's root view needs one check, because `RecyclerView` has an item delegate of its own. As far as I know, recent versions save a delegate they find on the item view and forward calls to it, while older ones leave an existing delegate in place. The role should survive in both cases, but it is worth confirming with the library version in use. The edit button is a child of its row, so the question does not arise there.

I limit the button role to views whose click listener is set directly beside the new line. Rows that receive their tap through a view model and a binding are a different matter, since the clickable view may be somewhere inside the layout, and marking the root could then be wrong. The constructor and the `Listener` interface need no change, so the fragment that builds the adapter with a single listener argument, and the view model interface that extends `Listener`, keep compiling as they are.

A test should create one location holder and bind it in turn to an item with `addressId` 42, one with 0 and one with a null location. After each bind it should compare the description in a node info and in an event from the edit button, expecting the address text first and the saved-location text for the other two. The order matters, because reuse of the holder is what exposes a stored text. Further cases should check that the edit button, the see-more row and both top snippets report the `Button` class name, and that the three rows still react to a tap.

@@ -7,13 +7,20 @@
  * StringUtils.performAction instead. Most rows pair a data binding with its view model inside
  * BaseCartItemViewHolder, the see-more and top-snippet rows pass the raw view, and unknown types
  * get an empty view.
+ *
+ * Views whose tap is wired here directly (the edit button of a location row, the see-more row and
+ * both top snippets) also get a ButtonAccessibilityDelegate, so screen readers announce them as
+ * buttons. The edit button's description is worked out from the bound item on every request and is
+ * never stored on the view, because holders are created before they have an item and are reused.
  */
 package app.location.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.databinding.ImageItemBinding
@@ -191,27 +198,28 @@
                 )
 
                 BaseCartItemViewHolder(binding, viewModel).apply {
-                    // This is read from the item bound when the row is described or tapped. A null
-                    // item or a null location also counts as an address, because null != 0 is true.
-                    fun isAddress() = viewModel.item?.zomatoLocation?.addressId != 0
-                    // Example: an addressId of 0 picks the saved-location description, and any
-                    // other id, such as 42, picks the address description.
+                    // This is read from the item bound when the row is described or tapped. A row
+                    // counts as an address only when its location carries a non-zero addressId. A
+                    // null item or a null location has no address behind it, so it is treated in
+                    // the same way as an addressId of 0.
+                    fun isAddress(): Boolean {
+                        val addressId = viewModel.item?.zomatoLocation?.addressId ?: 0
+                        return addressId != 0
+                    }
+                    // Example: an addressId of 0 or a missing location picks the saved-location
+                    // description, and any other id, such as 42, picks the address description.
                     fun contentDescriptionRes() =
                         if (isAddress())
                             R.string.accessibility_location_address_action
                         else
                             R.string.accessibility_location_saved_action
 
-                    // This text comes from the item held at creation; the delegate below
-                    // recomputes it each time accessibility describes the button, so it follows
-                    // later binds.
-                    binding.edit.contentDescription =
+                    // The wording depends on the bound item, so no text is set on the view here: it
+                    // would be chosen before the first bind and would then stay for every later
+                    // item. The delegate asks for the text each time a node or an event is filled
+                    // in, so both always describe the row that is bound at that moment.
+                    binding.edit.accessibilityDelegate = ButtonAccessibilityDelegate {
                         ResourceUtils.getString(contentDescriptionRes())
-                    binding.edit.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                            super.onInitializeAccessibilityNodeInfo(host, info)
-                            info.contentDescription = ResourceUtils.getString(contentDescriptionRes())
-                        }
                     }
 
 
@@ -243,6 +251,9 @@
                 // The see-more tap is set on the row's root view, and its listener needs only the
                 // adapter.
                 view.setOnClickListener(SeeMoreClickListener(this))
+                // The click listener alone does not change the announced role, so the root is
+                // reported as a button explicitly; its text still comes from the layout.
+                view.accessibilityDelegate = ButtonAccessibilityDelegate()
                 val viewModel = SeeMoreButtonViewHolder(view)
                 BaseCartItemViewHolder(view, viewModel)
             }
@@ -256,6 +267,8 @@
                 // snippet when the row is tapped.
                 val viewModel = TopSearchSnippetViewHolder(view)
                 view.setOnClickListener(TopSnippetClickListener(this, viewModel))
+                // The whole snippet is one tap target, so it is announced as a single button.
+                view.accessibilityDelegate = ButtonAccessibilityDelegate()
                 BaseCartItemViewHolder(view, viewModel)
             }
 
@@ -280,6 +293,8 @@
                 // Same wiring as the first top snippet, but the V2 listener sends the
                 // current-location action to onSearchRequested.
                 view.setOnClickListener(TopSnippetV2ClickListener(this, viewModel))
+                // Announced as a single button, like the first top snippet.
+                view.accessibilityDelegate = ButtonAccessibilityDelegate()
                 BaseCartItemViewHolder(view, viewModel)
             }
 
@@ -292,5 +307,37 @@
         }
     }
 
+    /**
+     * Reports its host to accessibility services as a button, whatever view class the layout uses.
+     *
+     * [description] is called each time a node or an event is filled in, so a text that depends on
+     * the bound item follows every rebind of the holder. Without it the host keeps the description
+     * that the platform reports, and the texts of its children can still be read.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val description: (() -> CharSequence?)? = null
+    ) : View.AccessibilityDelegate() {
+
+        private val buttonClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+            if (description != null) {
+                info.contentDescription = description.invoke()
+            }
+        }
+
+        // The platform fills events from the view's own contentDescription, not from the node
+        // info, so the same values have to be supplied here as well.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+            if (description != null) {
+                event.contentDescription = description.invoke()
+            }
+        }
+    }
+
     companion object
 }
